The prize wheel's geometry and prize layout are written out as bare numbers in several places at once. The 5040 base angle, the 45 degree segment and the count of eight appear separately in the random target and in two listeners. Those listeners each work out the segment index in their own way. The segment-to-prize mapping is a long switch. The show/hide listener is copied twice in showResult. Rework this so segment geometry, timing and the prize layout are each defined once, and changing the wheel art needs one consistent edit. Spin results, prize codes and timing must stay exactly as they are.

When the spin button is released, the touch handler starts a sequence on wheelSprite. The inner stage is an n built from 10, the wheel's current z() and a target of 5040 plus nextInt(8)*45. It is followed by a b(1.6f) stage. Two listeners hang off this chain and both turn the final z() into a segment index. The outer one subtracts 5040, divides by 360f / 8f and passes the raw index to ResultListener.onResult. The inner one subtracts 5040, divides by 45f and runs a switch that turns the index into a prize code for showResult.

Nothing is broken today, because 360f / 8f and 45f are the same float. The weakness is that the wheel's shape is stated three times in three different spellings. The number of segments lives in nextInt(8) and in the 8 of the outer division. The segment width lives in the * 45 of the target, the implied width of 360f / 8f and the literal 45f. The base angle 5040 appears in the target and in both listeners. If the art gains a segment, or the spin is made shorter, someone has to find and change every one of these consistently. A missed one would make onResult and showResult disagree about where the wheel stopped, and nothing in the code would reveal it.

The prize layout has the same problem in another form. The switch maps index 0 to 2, indexes 1, 4 and 7 to 3, index 3 to 0 and index 6 to 1. Indexes 2 and 5 fall through to default. That is a table written as control flow, and the only way to read the layout of the wheel is to scan six cases plus the default. I want it as an array with one entry per segment, in segment order, so it lines up visually with the art.

I plan a small set of constants next to the fields: SEGMENT_COUNT as 8, SEGMENT_ANGLE as 360f / SEGMENT_COUNT, SPIN_BASE_ANGLE as 5040, SPIN_DURATION as 10 and RESULT_DELAY as 1.6f. The prize layout becomes PRIZE_BY_SEGMENT, holding { 2, 3, NO_PRIZE, 0, 3, NO_PRIZE, 1, 3 } with NO_PRIZE as -1. The codes that reach showResult are 0 to 3. Those are the values its own branching understands: 3 plays frames 50 to 57, and 0 to 2 select frames 58 to 60. So -1 cannot clash with a real code.

Two private static helpers carry the arithmetic. segmentAt(angle) returns (int) (angle / SEGMENT_ANGLE). Both listeners call it on z() minus SPIN_BASE_ANGLE. The outer listener keeps its local angle because it still passes that angle to pItem.e. prizeForSegment(segment) returns NO_PRIZE for any index outside the table and the table entry otherwise. The inner listener calls showResult only when the code is not NO_PRIZE. The bounds check keeps an old guarantee: the switch's default ignored every index it did not name, including negative ones or ones past 7. The new lookup must not throw where the switch simply did nothing.

I considered a single helper that goes straight from z() to the prize. The outer listener, though, needs the raw index, not the prize. Keeping segmentAt separate from prizeForSegment lets both listeners share the same index computation, and that shared computation is the point. I also considered keeping the switch but replacing its literals with constants. That would leave the layout hidden in control flow, so the table wins.

The target becomes SPIN_BASE_ANGLE + nextInt(SEGMENT_COUNT) * SEGMENT_ANGLE. Before, this expression was int arithmetic that the call to n converted. Now it is float arithmetic. The values 5040 to 5355 in steps of 45 are exact in float, so the same eight targets come out. The 10 and the 1.6f become SPIN_DURATION and RESULT_DELAY, again with the same values. I also update the comment above the sequence so it no longer quotes nextInt(8)*45. The comment above the inner b now describes a table lookup instead of a switch, with the same worked example.

The second part of the rework is in showResult. It builds two identical anonymous listeners, one for the sunshine sequence and one for the prize sequence. Each listener has the same crossed raw callbacks. Raw a calls the typed b, which passes false to pItem.a. Raw b calls the typed a, which passes true. The crossing is easy to get wrong and it is written out twice. I move it into one private static factory, newVisibilityListener, which returns a fresh listener each time it is called. Both p sequences take their listener from it.

I keep the crossing exactly as it is, because the spin listeners rely on the same pattern. The spin's typed b is the one that reads the final angle, so raw a is probably the completion callback. That fits the sunshine and prize sprites being shown during the sequence and hidden again afterwards, but the behaviour must not depend on my reading. I also deliberately create a new listener per call rather than sharing one instance. Sharing would tie the two sequences to the same object for no gain, and the old code used separate instances.

The listeners were anonymous classes inside an instance method and captured WheelScene.this without ever using it. Producing them from a static method changes nothing observable. The helpers and constants are all private, so nothing outside the class can see them.

Take a spin that lands at z() of 5175. Today the outer listener computes angle 135, res = (int)(135 / 45f) = 3, sets the rotation to 135 and calls onResult(3). The inner listener computes index 3 and calls showResult(0). Under the new code, segmentAt(135) is 3, onResult(3) is called and PRIZE_BY_SEGMENT[3] is 0, so showResult(0) is called. For z() of 5265, both versions give index 5 and onResult(5). The old switch fell to default, and the new table holds NO_PRIZE at index 5, so showResult is not called in either case.

The spin button's public field spinButton stays the same, and so does the ResultListener interface with its raw index. The order of onResult and showResult is unchanged because the listeners stay attached to the same sequences. Everything else in showResult stays as it was: the F() calls, the gotItemSound, the frame choice for each code and the stage arguments.

A test should pin the full index-to-prize mapping for indexes 0 through 7, both NO_PRIZE entries, and out-of-range indexes such as -1 and 8 returning NO_PRIZE. It should check that segmentAt gives the same result as the old 360f / 8f and 45f divisions for all eight targets. It should also check that the target is always one of the eight values from 5040 to 5355.

@@ -18,6 +18,19 @@
 	private org.andengine.c.g.d wheelSprite;
 	private org.andengine.c.g.d sunshineSprite;
 	private org.andengine.c.g.a_2 prizeSprite;
+
+	// The wheel art has SEGMENT_COUNT equal segments. A spin always ends at SPIN_BASE_ANGLE
+	// (fourteen full turns) plus a whole number of segments.
+	private static final int SEGMENT_COUNT = 8;
+	private static final float SEGMENT_ANGLE = 360f / SEGMENT_COUNT;
+	private static final float SPIN_BASE_ANGLE = 5040;
+	private static final float SPIN_DURATION = 10;
+	private static final float RESULT_DELAY = 1.6f;
+
+	// Prize code passed to showResult for each segment index, in segment order. NO_PRIZE marks
+	// segments that show nothing.
+	private static final int NO_PRIZE = -1;
+	private static final int[] PRIZE_BY_SEGMENT = { 2, 3, NO_PRIZE, 0, 3, NO_PRIZE, 1, 3 };
 
 	public static interface ResultListener
 	{
@@ -72,8 +85,9 @@
 						GameResources.getInstance().clickSound.d();
 						GameResources.getInstance().wheelSound.d();
 						
-						// The inner stage's third argument is 5040 plus nextInt(8)*45, so it is
-						// one of eight values 45 apart, from 5040 up to 5355.
+						// The inner stage's third argument is SPIN_BASE_ANGLE plus a random whole
+						// number of segments, so it is one of SEGMENT_COUNT values SEGMENT_ANGLE
+						// apart, from 5040 up to 5355.
 						wheelSprite.a(new org.andengine.c.b.p(new org.andengine.c.b.g.a()
 						{
 							
@@ -82,9 +96,9 @@
 								// If z() reads 5265 here, angle is 225 and res is 225 / 45 = 5,
 								// since 360/8 gives 45 per segment. res is the raw index 0 to 7,
 								// not the prize code that showResult receives.
-								float angle = pItem.z() - 5040;
-								
-								int res = (int) (angle / (360f / 8f));
+								float angle = pItem.z() - SPIN_BASE_ANGLE;
+								
+								int res = segmentAt(angle);
 								
 								pItem.e(angle);
 								spinButton.d(0);
@@ -116,7 +130,7 @@
 							}
 							
 						},
-						new org.andengine.c.b.n(10, wheelSprite.z(), 5040 + (GameManager.random.nextInt(8) * 45), new org.andengine.c.b.g.a()
+						new org.andengine.c.b.n(SPIN_DURATION, wheelSprite.z(), SPIN_BASE_ANGLE + (GameManager.random.nextInt(SEGMENT_COUNT) * SEGMENT_ANGLE), new org.andengine.c.b.g.a()
 						{
 							@Override
 							public void b(org.andengine.f.h.g pModifier, Object item)
@@ -134,39 +148,21 @@
 								b(pModifier, (b_2)item);
 							}
 							
-							// Maps the segment index (z()-5040)/45 to a prize code. Index 0 gives
-							// 2; 1, 4 and 7 give 3; 3 gives 0; 6 gives 1. Indexes 2 and 5 fall to
-							// default and call no showResult. For example, z() of 5175 gives index
-							// 3 and showResult(0).
+							// Looks up the segment index (z()-5040)/45 in PRIZE_BY_SEGMENT. Index 0
+							// gives 2; 1, 4 and 7 give 3; 3 gives 0; 6 gives 1. Indexes 2 and 5
+							// hold NO_PRIZE and call no showResult, as does any index outside the
+							// table. For example, z() of 5175 gives index 3 and showResult(0).
 							public void b(org.andengine.f.h.g<b_2> pModifier, b_2 pItem)
 							{
 								// map the segment the wheel stopped on to the result shown
-								switch((int)((pItem.z() - 5040) / 45f))
+								int prize = prizeForSegment(segmentAt(pItem.z() - SPIN_BASE_ANGLE));
+								if(prize != NO_PRIZE)
 								{
-									case 0:
-										showResult(2);
-										break;
-									case 1:
-										showResult(3);
-										break;
-									case 3:
-										showResult(0);
-										break;
-									case 4:
-										showResult(3);
-										break;
-									case 6:
-										showResult(1);
-										break;
-									case 7:
-										showResult(3);
-										break;
-									default:
-										break;
+									showResult(prize);
 								}
 							}
 						}, org.andengine.f.h.a.d.a())
-						, new org.andengine.c.b.b(1.6f)));
+						, new org.andengine.c.b.b(RESULT_DELAY)));
 						
 						break;
 				}
@@ -183,33 +179,9 @@
 	{
 		GameResources.getInstance().gotItemSound.d();
 		sunshineSprite.F();
-		// The listener passes true to a when the typed a runs and false when the typed b runs,
-		// crossed over the same way as the spin listeners.
-		sunshineSprite.a(new org.andengine.c.b.p(new org.andengine.c.b.g.a()
-		{
-			
-			@Override
-			public void b(org.andengine.f.h.g pModifier, Object item)
-			{
-				a(pModifier, (b_2)item);
-			}
-			
-			public void a(org.andengine.f.h.g<b_2> pModifier, b_2 pItem)
-			{
-				pItem.a(true);
-			}
-			
-			@Override
-			public void a(org.andengine.f.h.g pModifier, Object item)
-			{
-				b(pModifier, (b_2)item);
-			}
-			
-			public void b(org.andengine.f.h.g<b_2> pModifier, b_2 pItem)
-			{
-				pItem.a(false);
-			}
-		},
+		// The listener from newVisibilityListener passes true to a when the typed a runs and
+		// false when the typed b runs, crossed over the same way as the spin listeners.
+		sunshineSprite.a(new org.andengine.c.b.p(newVisibilityListener(),
 		new org.andengine.c.b.m(
 				new org.andengine.c.b.o(1f, 0.3f, 0.7f),
 				new org.andengine.c.b.n(1.3f, 0, 30)
@@ -229,33 +201,56 @@
 		prizeSprite.F();
 		// The same true/false listener wraps three stages: one with arguments from 1 to 2.5, then
 		// b(0.3f), then one from 2.5 down to 0.
-		prizeSprite.a(new org.andengine.c.b.p(new org.andengine.c.b.g.a()
-		{
-			
-			@Override
-			public void b(org.andengine.f.h.g pModifier, Object item)
-			{
-				a(pModifier, (b_2)item);
-			}
-			
-			public void a(org.andengine.f.h.g<b_2> pModifier, b_2 pItem)
-			{
-				pItem.a(true);
-			}
-			
-			@Override
-			public void a(org.andengine.f.h.g pModifier, Object item)
-			{
-				b(pModifier, (b_2)item);
-			}
-			
-			public void b(org.andengine.f.h.g<b_2> pModifier, b_2 pItem)
-			{
-				pItem.a(false);
-			}
-		},
+		prizeSprite.a(new org.andengine.c.b.p(newVisibilityListener(),
 		new org.andengine.c.b.o(1f, 1, 2.5f),
 		new org.andengine.c.b.b(0.3f),
 		new org.andengine.c.b.o(0.5f, 2.5f, 0)));
 	}
+
+	// Segment index for an angle measured from SPIN_BASE_ANGLE.
+	private static int segmentAt(float angle)
+	{
+		return (int) (angle / SEGMENT_ANGLE);
+	}
+
+	// Prize code for a segment index, or NO_PRIZE when the segment shows nothing or the index
+	// lies outside the table.
+	private static int prizeForSegment(int segment)
+	{
+		if(segment < 0 || segment >= PRIZE_BY_SEGMENT.length)
+		{
+			return NO_PRIZE;
+		}
+		return PRIZE_BY_SEGMENT[segment];
+	}
+
+	// A new listener that passes true to a when the typed a runs and false when the typed b
+	// runs. The raw callbacks cross over: raw b calls the typed a, raw a calls the typed b.
+	private static org.andengine.c.b.g.a newVisibilityListener()
+	{
+		return new org.andengine.c.b.g.a()
+		{
+			@Override
+			public void b(org.andengine.f.h.g pModifier, Object item)
+			{
+				a(pModifier, (b_2)item);
+			}
+
+			public void a(org.andengine.f.h.g<b_2> pModifier, b_2 pItem)
+			{
+				pItem.a(true);
+			}
+
+			@Override
+			public void a(org.andengine.f.h.g pModifier, Object item)
+			{
+				b(pModifier, (b_2)item);
+			}
+
+			public void b(org.andengine.f.h.g<b_2> pModifier, b_2 pItem)
+			{
+				pItem.a(false);
+			}
+		};
+	}
 }
